The rewarded video loader waits forever on a partner adapter that never reports back. One silent partner stalls the whole fallback chain, and the listener never hears anything. Adapters that fail are also never released.

Late or duplicate callbacks can move the chain on too. This includes callbacks from an attempt that a new load() has replaced, and a failure reported by an ad that has already loaded.

Callers should be able to set a per-attempt time limit with setLoadTimeout. The default of zero keeps today's unlimited wait. Each attempt should end cleanly on load, failure, timeout, reload or destroy. Only the live attempt should be able to advance the chain or report to the listener.

Today loadStrategy() builds an adapter for the strategy at index, wires a listener into it and calls load(). The only things that move the chain forward are the adapter's own onLoadFailed and the null case for unknown partners. If a partner SDK never calls back, index stays where it is and the loader's listener is never told anything. Nothing times out, so a single hanging partner blocks every partner after it in the strategy list.

Nothing tracks an attempt after load() is called, and that causes the other problems. The adapter lives only in a local variable and in the closure of its listener. When it fails, the listener bumps index and calls loadStrategy(), but the failed adapter is never reset. The comment on destroy() even says so: adapters whose attempts did not load are never reached there.

The callbacks also trust whoever calls them. If load() is called again while a chain is still pending, the old adapter's onLoadFailed still runs index++ and loadStrategy() on the new chain's state. An adapter that has already loaded can later report onLoadFailed, and that would throw the chain forward to the next partner.

I want one notion of "the attempt currently in flight". A private pendingInstance field holds the adapter of that attempt. It is set right after the null check in loadStrategy(). It is cleared when the attempt ends, whether the adapter loads, fails, times out, or is superseded by load() or destroy().

Every adapter is a fresh object from createAdInstance(), so identity with pendingInstance is enough to tell a live attempt from a dead one. I considered a generation counter instead, but the identity check needs no extra bookkeeping. It also covers the exhausted case naturally. After the last strategy fails, pendingInstance is null, so a late success from any earlier adapter can no longer match.

The load-phase callbacks, onLoadFailed and onAdLoaded, act only if the adapter is still pending. A stale onLoadFailed is logged and ignored. A stale onAdLoaded from an adapter that is not the loaded field is logged and its adapter is reset, with no "filled" report and no listener call. A repeated onAdLoaded from the adapter that is already the loaded field returns quietly. Resetting it would kill the ad the caller is about to show.

The two onVideoCached overloads get a looser check. They pass if the adapter is either pending or the loaded field, because cached events normally arrive after onAdLoaded. The show, close, reward and complete callbacks stay unguarded, since they belong to the ad being shown.

For the timeout I use an android.os.Handler on the main looper. The file is already Android code, and the adapters' callbacks and AsyncTaskRunner's onSuccess are probably delivered on the main thread. Posting there keeps all state changes on one thread. The handler is created lazily, only when a positive limit is set. With the default loadTimeout of 0, no Handler is ever built and no runnable is posted, so the existing tests and callers behave exactly as before, apart from the cleanup.

The timer starts just before adapter.load(), not after it. The reason is that some adapters may fail synchronously inside load(). That failure runs abandonAttempt(), which cancels the timer, and then recurses into loadStrategy(), which starts the next partner's timer. If I started the timer after load() returned, I would arm a timeout for an adapter that has already been abandoned, and also overwrite the next attempt's task. The runnable re-checks isPending before acting, as a second guard.

When the timer fires, it logs the partner and limit and reports "fill_failed", the event the server already receives for fills that did not happen. I deliberately avoid inventing a new report event. It then resets the adapter, advances index and continues the chain.

The shared cleanup lives in abandonAttempt(): cancel the timer, detach pendingInstance and reset it inside a try/catch, matching destroy()'s existing error handling. Reset runs inside the failing adapter's own onLoadFailed, so exceptions must not escape into the partner SDK. abandonAttempt() is called from onLoadFailed, from the timeout, at the top of load()'s onSuccess (before either branch), in onError, and at the start of destroy().

Calling it in onSuccess rather than in load() itself means the old chain's last attempt is dropped exactly when the new chain takes over. If the scene check fails or throws, the old pending attempt is still released, because the caller has asked for a new load. onAdLoaded does not call abandonAttempt(). It only cancels the timer and clears pendingInstance, because the adapter must survive as the loaded field.

Here is an example with strategies toutiao then gdt and loadTimeout 5000, where toutiao never calls back. Under the present lines, index stays at 0 and nothing further happens. Under the new lines, after 5000 ms the log shows the toutiao timeout, "fill_failed" is reported for toutiao, that adapter is reset and gdt is tried at index 1. If gdt then fails, index reaches 2, the "stragety is empty,index:2" path runs and listener.onLoadFailed is called once. If toutiao then wakes up with onAdLoaded, it is not pending and not the field, so it is reset and the listener hears nothing. The same list with loadTimeout left at 0 still waits on toutiao indefinitely, as today.

A second example is a single gdt strategy that loads, after which the adapter reports onLoadFailed. Today that runs index++ to 1, reports "fill_failed" and calls onLoadFailed on the listener via the empty-list path, even though an ad is ready. With the new lines the adapter is no longer pending, so the failure is ignored and show() still works.

Callers will notice a few things. There is a new setLoadTimeout(long) and a public loadTimeout field, in the file's style of public fields. Failed, timed-out and superseded adapters now get reset(). A failure reported after a successful load no longer restarts the chain. destroy() also stops a pending attempt. The comments on destroy(), the local adapter, the cached overload, onError and the class header need adjusting, since they describe the old lifecycle.

A test should pin down several cases using a fake adapter. First, a timeout moves to the next strategy and reports fill_failed exactly once. Second, a late onAdLoaded after a timeout neither reaches the listener nor replaces the field. Third, a synchronous failure inside load() leaves exactly one timer armed. Fourth, onLoadFailed after onAdLoaded does not advance index. Fifth, with loadTimeout 0 the chain never creates a Handler.

@@ -1,13 +1,16 @@
 /*
  * Loads one rewarded video ad by trying partner strategies in order and shows it on demand. load()
  * runs the scene check, which stores config and position, and on a zero result code starts
- * loadStrategy() at index 0. Each attempt builds a local adapter. A failure advances index and
- * retries until the list is exhausted, and then listener.onLoadFailed is called. The adInstance
+ * loadStrategy() at index 0. Each attempt builds a local adapter. A failure, or an attempt that
+ * outlives loadTimeout, releases that adapter, advances index and retries until the list is
+ * exhausted, and then listener.onLoadFailed is called. The adInstance
  * field, which show() and destroy() act on, is set only by the adapter that reports onAdLoaded.
  */
 package ad.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.litre.openad.bean.AdStrategy;
 import com.litre.openad.bean.SceneConfig;
@@ -37,16 +40,28 @@
     public int index = 0;
     public AdRecord record;
     public String position;
+    /**
+     * Time limit in milliseconds for one strategy attempt. Zero or less waits for the adapter
+     * without limit.
+     */
+    public long loadTimeout = 0;
+    // The adapter of the attempt in flight; null once it has loaded, failed, timed out or been
+    // abandoned by a new load() or destroy().
+    private BaseRewardAd pendingInstance;
+    private Runnable timeoutTask;
+    private Handler timeoutHandler;
 
     public RewardVideoLoader(AdRequest request) {
         this.request = request;
     }
 
     /**
-     * Resets only the adapter stored by the last onAdLoaded. Adapters whose attempts did not load
-     * are never stored in the field, so they are not reached here.
+     * Stops the attempt still in flight, if any, resetting its adapter, then resets the adapter
+     * stored by the last onAdLoaded. Adapters whose attempts failed or timed out were already
+     * reset when they ended.
      */
     public void destroy() {
+        abandonAttempt();
         try {
             if (adInstance == null) {
                 return;
@@ -76,8 +91,9 @@
         record.setPartner(strategy.getPartener());
 
         // The adapter is kept in a local variable rather than the field, so a pending attempt does
-        // not replace an ad that has already loaded.
-        BaseRewardAd adInstance = createAdInstance(strategy);
+        // not replace an ad that has already loaded. Until it loads, fails or times out it is the
+        // pending attempt, and only the pending attempt may move the chain on.
+        final BaseRewardAd adInstance = createAdInstance(strategy);
 
         // Any partner other than toutiao or gdt gives null and is skipped to the next index
         // without telling the listener.
@@ -88,11 +104,20 @@
             return;
         }
 
+        pendingInstance = adInstance;
+
         adInstance.setListener(new RewardAdListener() {
             @Override
             public void onLoadFailed(AdError error) {
+                // A failure from an adapter that is no longer pending (it timed out, was abandoned
+                // or has already loaded) must not move the chain on again.
+                if (!isPending(adInstance)) {
+                    AdLog.log(position + "----" + strategy.getPartener() + " stale load failed ignored");
+                    return;
+                }
                 AdLog.log(position + "----" + strategy.getPartener() + " load failed:" + error.toString());
                 AdReport.report(position, strategy.getPartener(), "fill_failed");
+                abandonAttempt();
                 index++;
                 loadStrategy();
             }
@@ -114,6 +139,17 @@
 
             @Override
             public void onAdLoaded() {
+                // A success that arrives after the attempt ended is discarded and its adapter
+                // reset; a repeated success from the loaded ad is simply ignored.
+                if (!isPending(adInstance)) {
+                    if (adInstance != RewardVideoLoader.this.adInstance) {
+                        AdLog.log(position + "-----" + strategy.getPartener() + " late load success discarded");
+                        releaseInstance(adInstance);
+                    }
+                    return;
+                }
+                cancelTimeout();
+                pendingInstance = null;
                 AdLog.log(position + "-----" + strategy.getPartener() + " load success");
 
                 // The adapter becomes the field only once it has loaded, so show() acts on an ad
@@ -127,9 +163,13 @@
             }
 
             // This overload only logs the event and forwards the end-card image URL. The cached
-            // report is sent only by the no-argument overload.
+            // report is sent only by the no-argument overload. Both overloads drop events from
+            // adapters that are neither pending nor the loaded ad.
             @Override
             public void onVideoCached(String endCardImgUrl) {
+                if (!isActive(adInstance)) {
+                    return;
+                }
                 AdLog.log(position + "-----" + strategy.getPartener() + " onVideoCached");
                 if (listener != null) {
                     listener.onVideoCached(endCardImgUrl);
@@ -138,6 +178,9 @@
 
             @Override
             public void onVideoCached() {
+                if (!isActive(adInstance)) {
+                    return;
+                }
                 AdLog.log(position + "-----" + strategy.getPartener() + " onVideoCached");
                 if (listener != null) {
                     listener.onVideoCached();
@@ -166,6 +209,9 @@
         // that the other loaders pass.
         adInstance.setPlacement(strategy.getPlacement());
         adInstance.setRequest(request);
+        // The timer is armed before load() so that a failure reported synchronously from inside
+        // load() cancels it instead of leaving a timer for an adapter that has already ended.
+        startTimeout(adInstance, strategy);
         adInstance.load();
 
         AdReport.report(position, strategy.getPartener(), "request");
@@ -185,6 +231,9 @@
             @Override
             public void onSuccess(AdResult result) {
                 AdLog.log(result.toString());
+                // An attempt still pending from an earlier load is abandoned, so its callbacks
+                // cannot drive this chain.
+                abandonAttempt();
                 if (result.getCode() == 0) {
                     index = 0;
                     // A new record is created for each load and tied to the position under the
@@ -200,9 +249,11 @@
             }
 
             // If the scene check throws, the listener gets a failure carrying the throwable's
-            // message, and no strategy is tried.
+            // message, no strategy is tried, and an attempt still pending from an earlier load is
+            // abandoned.
             @Override
             public void onError(Throwable t) {
+                abandonAttempt();
                 if (listener != null) {
                     AdError error = new AdError(t.getMessage());
                     listener.onLoadFailed(error);
@@ -227,6 +278,76 @@
     }
 
     /**
+     * Sets the time limit in milliseconds for each strategy attempt. An attempt that neither loads
+     * nor fails within it is reported as fill_failed, reset, and the next strategy is tried. Zero
+     * or less, the default, waits without limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
+    }
+
+    private void startTimeout(final BaseRewardAd instance, final AdStrategy strategy) {
+        cancelTimeout();
+        if (loadTimeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (!isPending(instance)) {
+                    return;
+                }
+                AdLog.log(position + "----" + strategy.getPartener() + " load timeout:" + loadTimeout + "ms");
+                AdReport.report(position, strategy.getPartener(), "fill_failed");
+                abandonAttempt();
+                index++;
+                loadStrategy();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    /**
+     * Ends the attempt in flight: cancels its timer and resets its adapter, whose later callbacks
+     * are then ignored.
+     */
+    private void abandonAttempt() {
+        cancelTimeout();
+        BaseRewardAd instance = pendingInstance;
+        pendingInstance = null;
+        if (instance != null) {
+            releaseInstance(instance);
+        }
+    }
+
+    private void releaseInstance(BaseRewardAd instance) {
+        try {
+            instance.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isPending(BaseRewardAd instance) {
+        return instance != null && instance == pendingInstance;
+    }
+
+    private boolean isActive(BaseRewardAd instance) {
+        return isPending(instance) || (instance != null && instance == adInstance);
+    }
+
+    /**
      * adInstance stays null until the first onAdLoaded, so calling show() earlier does nothing.
      */
     public void show(Activity activity) {
